The helper that raises the "Parameter specified as non-null is null" exception only works if a c3.h frame is on the current stack. It searches the stack trace with no bounds check. If no such frame exists, or the c3.h frames run to the bottom of the trace, it dies with an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. That hides the real problem: which parameter was null.

It should always throw the NullPointerException. When the helper frames cannot be found, the message should name the method's direct caller, and an empty trace must not crash. Behaviour when a c3.h frame is present stays as it is today.

When `identifier` is 0, `throwNullParameter` calls `Thread.currentThread().getStackTrace()` and then runs two while loops over the array. The first advances `stIdx` until it finds a frame whose class name equals `c3.h.class.getName()`. The second advances past every consecutive frame of that class. The element at the resulting index is used for the class and method name in the message. Neither loop compares `stIdx` with `ste.length`, and the existing comment admits this: it "assumes a c3.h frame is on the stack".

That assumption is the weak point. Any call path that reaches this method without going through c3.h sends the first loop past the end of the array. The same happens when the trace is shorter than expected, or when the VM leaves frames out. The `getStackTrace` contract allows an empty array in some circumstances. The second loop has the same problem if the c3.h frames are the last entries in the trace. In all of these cases the caller gets an ArrayIndexOutOfBoundsException from inside the helper. The NullPointerException the method exists to throw is never built, and the parameter name is lost.

A concrete case: suppose nothing on the stack belongs to c3.h, and a method `app.Foo.bar` calls `throwNullParameter("name", 0)`. The trace is roughly `Thread.getStackTrace`, then `InternalUtilsKt.throwNullParameter`, then `app.Foo.bar`, then whatever is below it. The first loop compares every entry, never matches, and reads `ste[ste.length]`. The result is an ArrayIndexOutOfBoundsException. Under the new code, the helper-frame search ends at the array length and the fallback takes over. The exception is a NullPointerException with the message "Parameter specified as non-null is null: method app.Foo.bar, parameter name".

When a c3.h frame is present and some other frame follows the run, nothing should change. The same two loops, now bounded, stop on the same index. They return the same element, and the message text is identical to today's. The bounds checks only come into play in cases that currently crash, so no working path changes its output.

For the fallback frame I choose the direct caller of `throwNullParameter`. This is the most useful name available when the usual helper layer is absent. It is where the null came from, or at least the nearest code outside this class. I find it the same way the existing code finds the c3.h caller: skip frames until this class appears, then skip all consecutive frames of this class. The first skip handles `Thread.getStackTrace`, and any other frames the VM puts above it, without counting on a fixed offset. The second skip means a call from another static helper in this class reports the first method outside it. That matches the spirit of the c3.h search.

I could also fall back to a fixed index such as 2. That depends on how many frames the VM reports above the call. The `getStackTrace` documentation does not promise this, and an empty or clipped array would crash again. Searching by class name costs a few comparisons, and it only runs when an exception is about to be thrown anyway.

If neither search finds a usable frame, I still throw the NullPointerException. This covers an empty array, or a trace in which this class's frames run to the end. The message then says "method <unknown>" in place of "Class.method". The parameter name is still there, and it is the one piece of information the caller cannot recover otherwise. I keep the literal prefix and the ", parameter " part as they are, so anything matching on the message text still matches in the normal case.

I move the search into two private static helpers, `findReportedFrame` and `findDirectCaller`. The method body is then easier to read, and the two bounded loops share one shape. `findReportedFrame` takes the array and the helper class name, and returns the frame after the newest c3.h run, or the direct-caller fallback. `findDirectCaller` returns null only when it runs off the end. Both are private, so nothing outside the class gains or loses a name. I keep the existing loop comments next to the loops they describe. Since `getStackTrace` is called inside `throwNullParameter` itself, the new helpers never show up in the captured array. Moving the search into them does not shift any index.

`throwNullParameter` itself keeps its signature and still does nothing for any identifier other than 0. After building the message, it still calls `c3.h.g(npe, c3.h.class.getName())` and throws the exception. I only replace the part that turns the array into a class and method name. The other helpers and the lookups near them are untouched. The composer helpers used widely across the UI code, `groupedValue` and `recordKeyed`, do not touch this path. Nothing about them changes.

The Javadoc on `throwNullParameter` currently describes the unchecked assumption. Once the change is in, that description is false. I rewrite it to state the three outcomes. In the usual case, the caller of the newest c3.h run is named. If that run is missing or reaches the end of the trace, the direct caller is named. If no frame can be found at all, "<unknown>" is used. The exception is thrown in every case. I also put the helper class name in a local once and pass it in, keeping the existing `javaHelperClassName` name.

Edge cases I have checked. With a zero-length array, both loops in the first helper exit at once with index 0, which equals the length. The fallback loops then exit at once too, and the message uses "<unknown>". If the only c3.h frames are at the very end, the second loop stops at the length and the fallback names the direct caller. A null `paramName` still shows as "null" in the text, exactly as string concatenation produces it today. I add no special handling there, because that input already gives a clear message.

A test should cover four things. First, calling `throwNullParameter("x", 0)` from an ordinary test method, with no c3.h on the stack, throws a NullPointerException, not an ArrayIndexOutOfBoundsException. Its message should end with ", parameter x" and name the test class and method. Second, calling it with identifier 1 returns normally. Third, when the call goes through c3.h, the reported frame is the same as before. Fourth, though harder to set up, the "<unknown>" text should appear when the frame lookup gets an empty array. Since the lookup helpers are private, that case may be easiest to cover through reflection or a package-level seam later.

@@ -131,36 +131,78 @@
     }
 
     /**
-     * Only identifier 0 does anything; any other value returns without throwing. The first loop
-     * stops at a c3.h frame and the second skips all consecutive c3.h frames, so the frame used is
-     * the caller of that class; this assumes a c3.h frame is on the stack.
+     * Only identifier 0 does anything; any other value returns without throwing. The frame named
+     * in the message is the caller of the newest run of consecutive c3.h frames. If the stack holds
+     * no c3.h frame, or that run reaches the end of the stack, the direct caller of this method is
+     * named instead; if no frame can be found at all, the method is given as "<unknown>". The
+     * NullPointerException is thrown in every case.
      */
     public static void throwNullParameter(String paramName, int identifier) {
         if (identifier == 0) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
             String javaHelperClassName = c3.h.class.getName();
-            int stIdx = 0;
-
-            // Find the newest invocation stack element of the HelperClass
-            while (!ste[stIdx].getClassName().equals(javaHelperClassName)) {
-                stIdx++;
+
+            StackTraceElement e = findReportedFrame(ste, javaHelperClassName);
+            String location;
+            if (e != null) {
+                location = e.getClassName() + "." + e.getMethodName();
+            } else {
+                location = "<unknown>";
             }
-            // Find the first invocation which is not inside the HelperClass
-            while (ste[stIdx].getClassName().equals(javaHelperClassName)) {
-                stIdx++;
-            }
-
-            StackTraceElement e = ste[stIdx];
-            String className = e.getClassName();
-            String methodName = e.getMethodName();
             // Example message: "Parameter specified as non-null is null: method Foo.bar, parameter
             // name".
             String message = "Parameter specified as non-null is null: method " +
-                    className + "." + methodName + ", parameter " + paramName;
+                    location + ", parameter " + paramName;
             NullPointerException npe = new NullPointerException(message);
             c3.h.g(npe, c3.h.class.getName());
             throw npe;
         }
+    }
+
+    /**
+     * Returns the frame just after the newest run of helperClassName frames, or the direct caller
+     * of this class when that run is missing or reaches the end of the stack. Returns null only if
+     * neither frame exists.
+     */
+    private static StackTraceElement findReportedFrame(StackTraceElement[] ste, String helperClassName) {
+        if (ste == null) {
+            return null;
+        }
+        int stIdx = 0;
+
+        // Find the newest invocation stack element of the HelperClass
+        while (stIdx < ste.length && !helperClassName.equals(ste[stIdx].getClassName())) {
+            stIdx++;
+        }
+        // Find the first invocation which is not inside the HelperClass
+        while (stIdx < ste.length && helperClassName.equals(ste[stIdx].getClassName())) {
+            stIdx++;
+        }
+
+        if (stIdx < ste.length) {
+            return ste[stIdx];
+        }
+        return findDirectCaller(ste);
+    }
+
+    /**
+     * Returns the first frame after the newest run of this class's frames, or null if the stack
+     * has no such frame.
+     */
+    private static StackTraceElement findDirectCaller(StackTraceElement[] ste) {
+        String thisClassName = InternalUtilsKt.class.getName();
+        int stIdx = 0;
+
+        // Skip frames above this class, such as Thread.getStackTrace
+        while (stIdx < ste.length && !thisClassName.equals(ste[stIdx].getClassName())) {
+            stIdx++;
+        }
+        // Skip the frames of this class itself
+        while (stIdx < ste.length && thisClassName.equals(ste[stIdx].getClassName())) {
+            stIdx++;
+        }
+
+        return stIdx < ste.length ? ste[stIdx] : null;
     }
 
     public static void appendFour(StringBuilder sb, int index, String str2, String str3, String str4) {
